Paging and search templates only get their start, count and search term filled in when the placeholder braces are escaped with upper-case hex. Templates with lower-case escapes or plain braces should work too, since otherwise the request goes out with the placeholder still in it.

Both getMoreWidgetListItems and requestSearchWidgetList fill their templates by looking for one fixed spelling of each placeholder: %7BSTART%7D, %7BCOUNT%7D and %7BSEARCH_TERM%7D. Hex digits in a percent escape are case-insensitive, so %7bSTART%7d means exactly the same thing, and a template that was never escaped carries {START}. Neither matches today. Util.replace most likely returns its input when it finds nothing, so such a template goes on unfilled and nobody is told.

Take a paging template ending in start=%7bSTART%7d&count=%7bCOUNT%7d with start at 40. Under the present lines both placeholders survive into the URI. With the new lines it ends in start=40&count=20. A template using the upper-case form gives start=40&count=20 before and after. For search, q={SEARCH_TERM} now receives the value of encodedSearchTerm, where at present the braces stay.

I put the spellings in one private helper that takes the bare placeholder name, so paging and search cannot drift apart. Upper-casing the whole template first would be shorter, but it would alter paths and parameter values that may be case-sensitive. A case-insensitive regular expression would need care with special characters in the replacement, whereas Util.replace is already used here for this job. A template that mixes cases within one placeholder, such as %7bSTART%7D, remains unmatched; I consider that too unlikely to widen the helper for.

The order of the three passes matters. If plain braces were handled first, a user searching for the literal text {SEARCH_TERM} would have its escaped form inserted and then matched again by the upper-case pass. Handling the upper-case form first avoids this, because a term escaped in the usual way contains neither plain braces nor lower-case escapes. Tests should pin each spelling for all three placeholders, the unchanged upper-case result, and that literal search term. It is also worth checking that Util.replace really hands back its input when there is no match, since each fill now makes three calls.

@@ -37,14 +37,25 @@
         ProtocolTransactionManager.getInstance().requestWidgetListForDiscovery(pWidgetListItemId, pWidgetListRequestListener);
     }
     
+    /**
+     * Fills in a template placeholder given by its bare name, e.g. "START". The braces may be
+     * escaped in upper case (%7BSTART%7D), escaped in lower case (%7bSTART%7d) or plain ({START}).
+     */
+    private static String fillPlaceholder(String pUri, String pName, String pValue) {
+        // The upper-case form goes first: URL-encoded values contain neither lower-case escapes nor
+        // plain braces, so the later passes cannot match inside a value that was just inserted.
+        pUri = Util.replace(pUri, "%7B" + pName + "%7D", pValue);
+        pUri = Util.replace(pUri, "%7b" + pName + "%7d", pValue);
+        return Util.replace(pUri, "{" + pName + "}", pValue);
+    }
+    
     public void getMoreWidgetListItems(final int start,String templateUri, final IWidgetListRequestListener widgetRequestListener) {
     	templateUri=Util.stripLeadingUrlPath(templateUri);
     	templateUri=Util.stripParamterId(templateUri,"sessionId");
-    	// Placeholders arrive percent-encoded as %7BSTART%7D and %7BCOUNT%7D; with start 40 the
-    	// URI asks for 20 items from offset 40, and the count is always 20.
-    	templateUri = Util.replace(templateUri, "%7BSTART%7D", Integer.toString(start));
+    	// With start 40 the URI asks for 20 items from offset 40, and the count is always 20.
+    	templateUri = fillPlaceholder(templateUri, "START", Integer.toString(start));
     	final int responseCount=20;
-		templateUri = Util.replace(templateUri, "%7BCOUNT%7D", Integer.toString(responseCount));
+		templateUri = fillPlaceholder(templateUri, "COUNT", Integer.toString(responseCount));
         ALog.e(TAG, "getMoreWidgetListItems");
         
         ProtocolTransactionManager transactionManager = ProtocolTransactionManager.getInstance();
@@ -68,7 +79,7 @@
        }
 
          
-        lUri = Util.replace(lUri, "%7BSEARCH_TERM%7D", encodedSearchTerm);
+        lUri = fillPlaceholder(lUri, "SEARCH_TERM", encodedSearchTerm);
         lUri=Util.stripLeadingUrlPath(lUri);
         lUri=Util.stripParamterId(lUri,"sessionId");
         // Any existing contextualSearch parameter is removed first so the appended one is the only
